In the list layout, the settings screen always opens the first tab when it is recreated, for example on rotation, so users lose their place. Reopen the tab that was open when the list is recreated, marking its row as checked. A fresh start should still open the first tab.

When the chooser is a ListView, the activity waits for the first global layout and then simulates a click, because a list does not report an initial selection by itself. That click is hard-wired: it passes position 0 and adapter.mTabs[0] whatever happened before. A recreated activity builds the list again and runs the same listener, so it ends on the first caption's tab. A Spinner keeps its selected position in its saved view state, so only the list variant forgets.

The list can remember the row itself. In CHOICE_MODE_SINGLE a ListView records the clicked row as checked and includes it in its saved state, which the framework restores after onCreate and before the layout callback runs. I therefore turn that mode on and let the callback ask getCheckedItemPosition which row to open. The alternative is a position field with my own onSaveInstanceState handling, but that duplicates what the widget already stores. Its one advantage would be carrying the choice over if a recreation swaps the list for the Spinner; the list's own state does not do that, and I leave that case out.

Take a user on the About caption, position 4 in mTabs. After recreation the present lines click position 0 with the id R.string.settings_tabcap_basic. With the new lines the checked position is 4, so the click carries position 4 and R.string.settings_tabcap_about. On a fresh start nothing is checked, getCheckedItemPosition returns INVALID_POSITION, and the fallback of 0 gives the same click as today.

The row view needs care, since getChildAt counts from the first visible row; I subtract getFirstVisiblePosition. If the row is off screen the view is null, which performItemClick accepts. Clicking an already checked row in single mode leaves it checked, so repeated recreation is stable. From API level 11 the checked row is also set activated, so its look may change if the row's drawable or text colour reacts to that state; that still has to be checked. A test should pin down both the fresh start and a recreation with the last row chosen. The comments that promise row 0 or the first tab need rewording too.

@@ -47,11 +47,15 @@
 			listView.setOnItemClickListener(this);
 			listView.setSelection(0);
 			
+			// In single choice mode the list keeps the clicked row in its saved view state, so the
+			// open tab is still known after the activity has been recreated.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			
 			// A Spinner reports its initial selection by itself, but a ListView does not, so a
-			// click on row 0 is simulated once layout has created its child views.
+			// click on the row to open is simulated once layout has created its child views.
 			listView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
-						//select the first tab once the list has been laid out
+						//select the restored or first tab once the list has been laid out
 						@Override
 						public void onGlobalLayout() {
 							// The listener removes itself first so the simulated click runs only
@@ -62,10 +66,14 @@
 							} else {
 								listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
-							listView.setSelection(0);
-							// The id passed is the first caption resource id, which onItemSelected
-							// maps to the basic tab.
-							listView.performItemClick(listView.getChildAt(0), 0, adapter.mTabs[0]);
+							// No row is checked on a fresh start; the first tab is opened then.
+							int checked = listView.getCheckedItemPosition();
+							int position = (checked == ListView.INVALID_POSITION) ? 0 : checked;
+							listView.setSelection(position);
+							// Child views are counted from the first visible row. The id passed is
+							// the caption resource id, which onItemSelected maps to the tab.
+							View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+							listView.performItemClick(row, position, adapter.mTabs[position]);
 						}
 					});
 		}
@@ -125,7 +133,7 @@
 		
 		/**
 		 * Array order is display order; the first entry is the tab auto-selected in the ListView
-		 * layout.
+		 * layout when no earlier choice has been restored.
 		 */
 		public int[] mTabs = { R.string.settings_tabcap_basic, R.string.settings_tabcap_bookstylesettings,
 				R.string.settings_tabcap_content, R.string.settings_tabcap_userstylings, R.string.settings_tabcap_about };
